Editing a word that already exists in a pack saves it in two separate Firestore writes. The old word is removed first, and only after that succeeds is the edited word added. If the second write fails, for example because the connection drops or a rule rejects it, the remote pack ends up with neither version of the word. The screen still shows the old word and reports an error. Replacing a word should either fully succeed or leave the stored pack untouched, so that a failed save never silently deletes a word from the pack.

When `onWordUpdated` finds the pack, it looks up the word's id in the pack's local word list. If there is no old word, a single `update` with `FieldValue.arrayUnion` adds the new one, and success runs `OnSaved` on the main thread. If an old word exists, the code issues `update("words", FieldValue.arrayRemove(values))` with the old word. It hangs a `WordUploadLambda` on that task's success, passing it the document, the edited word and both callbacks. The failure listener added at the end is attached only to that first removal task. The add is therefore a second, independent request that starts only after the removal has already been committed on the server.

That ordering is the weakness. The two writes are not atomic. If the removal lands and the follow-up add fails, the array in `tempDB/packConfig/<code>/<packId>` no longer contains the word at all. `OnSaved` never runs, so the local pack keeps showing the old word, and the failure is reported. The lambda probably forwards it to `OnSaveFailed`. The user sees "Erro: …" and the old word still on screen, and assumes nothing changed. In fact the word has vanished from the stored pack. The next copy between debug and temp would carry that loss along.

Here is a concrete case. Pack "p1" holds a word with id 7 and text "casa", and the user edits it to "casas". Today the removal of {7, "casa"} succeeds and the array is one element shorter. If the add of {7, "casas"} then fails, Firestore holds no entry for id 7. Locally `getWordList().get(7)` still returns "casa". After the change, both operations go into one `WriteBatch` and are committed with `batch.commit()`. Firestore either applies both, leaving {7, "casas"} in place of {7, "casa"}, or applies neither, leaving {7, "casa"} untouched. A failure toast then matches the stored state, and the in-memory pack stays equal to it.

I considered sending a single `update` carrying both `arrayRemove` and `arrayUnion`. Firestore does not allow two transforms on the same field in one update, so that path is out. A transaction would also work, but it means reading the document and rewriting the whole array. That is more than needed, and it changes how the array is written. A batch keeps the exact same operations, arrayRemove then arrayUnion on "words" of the same document. Batched writes are applied in order, so the stored format and the semantics of each step stay as they are. Only the all-or-nothing guarantee is new.

Since the replace path now yields one task, it can be wired exactly like the add path. `OnSaved` is wrapped in `VoidRunnableAdapter` and `DualCallback` and registered on `TaskExecutors.MAIN_THREAD`. `onFailure` is still `new DualCallback(onSaveFailed, 0)`, attached with `task.addOnFailureListener(onFailure)` after the branch. The commit task resolves to `Void`, just like `update`, so the same adapter applies. `WordUploadLambda` is no longer needed on this path. I leave its import alone, because it is defined elsewhere and may have other users.

The edited word needs its own one-element array, because `values` already holds the old word for the removal. I build a second array rather than reusing `values`. The arrayRemove value is created before any reassignment, so reuse would probably be harmless, but it would make the code harder to read. The batch comes from `FirebaseFirestore.getInstance().batch()`, the same instance that produced `packDocument`. That requires importing `WriteBatch`.

Some edge cases stay as before. If the stored copy of the old word differs from the local one, arrayRemove still matches nothing. The batch then simply adds the edited word, and both versions end up in the array. That matches today's behaviour, and I keep the comment describing it, now worded for the batch. If the edited word equals the old one, the removal runs first and the union re-adds it, so the array still holds the word, now at the end. The in-order application of batch writes guarantees this. The add-new-word path is untouched.

Several comments describe the old two-step flow and must be brought in line. The one on `OnSaveFailed` should say that on the replace path a failure means Firestore left the array as it was. The closing comment about the failure listener should say that it now covers the whole replacement, not just the first step. The class header gains a note that replacing a word is saved as a single batch. The toast texts "Salvo!" and "Erro: " stay exactly as they are, as do the target path and field name.

A test should cover the replace branch with a failing commit. It should assert that no listener sees an intermediate state without the word, that `OnSaved` does not run and that the local word list still maps the id to the old word. A second case should check that a successful commit leaves the array holding the edited word in place of the old one, with the local map updated once. A third should repeat the add path to confirm that it behaves exactly as before.

Offline behaviour does not get worse. A batch commit task, like a plain update task, completes once the server acknowledges it. With the old flow, a pending removal could even be acknowledged while the add never got queued. Now both sit in the same pending write.

@@ -4,8 +4,9 @@
  * listener on debug/packConfig/<language code>; loaded packs reach PacksLoadedCallback, and errors
  * go to InGameWordsErrorLogger. The search box passes its text to the adapter and reapplies the
  * filters. Word edits come back through onWordUpdated, which finds the pack in wordPacks and
- * writes the word into that pack's "words" array under tempDB/packConfig/<language code>. After
- * Firestore confirms the write, the local copy of the pack is updated.
+ * writes the word into that pack's "words" array under tempDB/packConfig/<language code>. Replacing
+ * an existing word is saved as a single batch. After Firestore confirms the write, the local copy
+ * of the pack is updated.
  */
 package com.norvovel.palavrasecreta.ui.debug;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.norvovel.palavrasecreta.R;
 import com.norvovel.palavrasecreta.models.Word;
 import com.norvovel.palavrasecreta.models.WordPack;
@@ -114,8 +116,8 @@
             // one.
             Word oldWord = (Word) pack.getWordList().get(word.getId());
 
-            // Runs only after Firestore reports success, so a failed save leaves the in-memory
-            // pack unchanged.
+            // Runs only after Firestore reports success of the whole save, so a failed save leaves
+            // the in-memory pack unchanged.
             final class OnSaved extends Lambda implements Function0 {
                 OnSaved() {
                     super(0);
@@ -130,7 +132,9 @@
             }
             OnSaved onSaved = new OnSaved();
 
-            // Shows the exception text in a long toast; the local pack is not modified.
+            // Shows the exception text in a long toast; the local pack is not modified. When a
+            // word is being replaced, a failure also means Firestore kept the stored array as it
+            // was, so the local and stored packs still agree.
             final class OnSaveFailed extends Lambda implements Function1 {
                 OnSaveFailed() {
                     super(1);
@@ -167,18 +171,26 @@
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
                 onFailure = new DualCallback(onSaveFailed, 0);
             } else {
-                // remove the old word first, the replacer then stores the edited one
+                // Replacing a word needs two array changes: removing the old word and adding the
+                // edited one. Both go into one write batch, so Firestore commits them together or
+                // not at all, and a failed save can never leave the pack without either version.
                 values[0] = oldWord;
+                Object[] newValues = new Object[1];
+                newValues[0] = word;
+                WriteBatch batch = FirebaseFirestore.getInstance().batch();
                 // arrayRemove removes only stored elements equal to oldWord. If the stored copy
-                // differs, nothing is removed, yet the success path still continues.
-                task = packDocument.update("words", FieldValue.arrayRemove(values));
-                // Receives the document, the edited word and both callbacks, so the second write
-                // reports through the same OnSaved and OnSaveFailed.
-                WordUploadLambda replacer = new WordUploadLambda(packDocument, word, onSaved, onSaveFailed);
-                DualCallback onSuccess = new DualCallback(replacer, 0);
+                // differs, nothing is removed, yet the edited word is still added.
+                batch.update(packDocument, "words", FieldValue.arrayRemove(values));
+                // Batched writes are applied in order, so the removal runs before the union even
+                // when the edited word equals the old one.
+                batch.update(packDocument, "words", FieldValue.arrayUnion(newValues));
+                task = batch.commit();
+                VoidRunnableAdapter forwarder = new VoidRunnableAdapter(onSaved);
+                DualCallback onSuccess = new DualCallback(forwarder, 0);
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
                 onFailure = new DualCallback(onSaveFailed, 0);
             }
+            // The failure listener covers the whole save, including both steps of a replacement.
             // Without an explicit executor, the Tasks API delivers the failure on the main thread.
             task.addOnFailureListener(onFailure);
         }
